Sending a private letter from the dynamic comment screen wipes the typed text as soon as the request starts, before the server answers. If the send fails, the text is gone and has to be retyped. A network failure, or a status other than 200 or 300, also leaves the "sending" dialog up. The dialog should close whatever the outcome, and the text should be cleared only after a confirmed send.

Today `sendLetter` reads the text from `et_message`, builds the params, shows `mProgressDialog` and then calls `et_message.setText("")` straight away, before `HttpUtil.post` has even been issued. The handler then looks at `jsonStatus`. Status 200 and 300 each dismiss the dialog and show a toast. The `default` branch only breaks, and a JSON parse error dismisses the dialog in the catch block. The anonymous `JsonHttpResponseHandler` overrides only `onSuccess`. A transport failure, a non-2xx response or a body that is not JSON therefore goes to the library's default `onFailure`, which does nothing with the dialog.

Two concrete cases show the damage. Say the user types "你好" and the server answers `jsonStatus` 300. Now the field is already empty, the dialog closes and "发送失败，服务器错误！" appears, so the message is lost. After the fix the same toast appears, the dialog closes, and "你好" is still in the field, ready to resend. Say instead the network drops. Now no `onSuccess` runs, so the dialog probably stays up until the progress dialog's own timeout fires, and the field is empty anyway. After the fix `onFailure` dismisses the dialog at once and shows "发送失败，请检查网络！", and the text survives.

The fix therefore moves the clearing of `et_message` into the 200 branch, next to the success toast. I considered saving the message in a local and restoring it in every failure path. That would add a restore call to five places and briefly show an empty field while the request runs. Not clearing until success is simpler, and the dialog covers the screen meanwhile anyway. The `default` branch also gets a `dismiss()`, so an unexpected status no longer strands the dialog. I give it no new toast, because the meaning of such statuses isn't known here.

For failures I override both `onFailure` variants of `JsonHttpResponseHandler`. The `(int, Header[], Throwable, JSONObject)` one covers a missing or JSON error body, and the `(int, Header[], String, Throwable)` one covers a plain-text error body. Each calls `super`, dismisses the dialog and shows one network-failure toast. `Throwable` needs no import. Calling `dismiss()` on a dialog that the timeout has probably already closed should be harmless. The two comments that describe the old clearing and the old dismiss rules become false, so I rewrite them.

Nothing about the request changes. The same `fromUserId`, `toUserId` and `message` params go to `privateMessage_send`, and the empty-message guard stays as it is. A test should send a non-empty message and answer with status 300 and with a connection failure. It should assert in both cases that the dialog is no longer showing and that `et_message` still holds the text. With status 200 it should assert that the field is empty and the dialog is closed.

@@ -278,8 +278,7 @@
 			params.put("message", message);
 			mProgressDialog.setMessage("亲，正在发送...");
 			mProgressDialog.show();
-			// The field is cleared once the request is queued, before the server has answered.
-			et_message.setText("");
+			// The field keeps its text until the server confirms the letter was sent.
 			HttpUtil.post("privateMessage_send", params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -287,11 +286,13 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						int jsonStatus = response.getInt("jsonStatus");
-						// Only statuses 200 and 300 close the dialog here; a JSON parse error
-						// closes it in the catch block.
+						// Every status closes the dialog; the typed text is cleared only on 200,
+						// so a failed letter can be sent again. A JSON parse error closes it in
+						// the catch block.
 						switch (jsonStatus) {
 						case 200:
 							mProgressDialog.dismiss();
+							et_message.setText("");
 							ToastUtil.toast(DynamicMessageInfoActivity.this, "发送成功");
 							break;
 						case 300:
@@ -299,6 +300,7 @@
 							ToastUtil.toast(DynamicMessageInfoActivity.this, "发送失败，服务器错误！");
 							break;
 						default:
+							mProgressDialog.dismiss();
 							break;
 						}
 					} catch (JSONException e) {
@@ -306,6 +308,22 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					mProgressDialog.dismiss();
+					ToastUtil.toast(DynamicMessageInfoActivity.this, "发送失败，请检查网络！");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					mProgressDialog.dismiss();
+					ToastUtil.toast(DynamicMessageInfoActivity.this, "发送失败，请检查网络！");
+				}
 			});
 		}
 
